Every time a buyer opens the appeal form from an order, the name and phone fields start out empty. The same person usually appeals with the same contact details, so they have to type both again, and the phone then has to pass the format check again. The form should remember the name and phone from the last appeal the user actually confirmed and fill them in the next time it opens. The user can still change them. Only confirmed, validated details should be remembered. Abandoned or rejected input should never come back.

Today initViews looks up the three EditText fields, reads orderNbr from the intent and wires the submit button. Nothing is ever put into the fields. onClick reads all three values and checks them in a fixed order: name not empty, phone not empty, content not empty, then isValidPhone. Only if all of them pass does it build an AppealSubmitTask and hand it to showConfirmDialog. AppealSubmitTask calls back into submitAppeal with the same three strings. submitAppeal is therefore the single point where the values are both validated and confirmed by the user.

The gap is that this knowledge is thrown away. The next appeal, probably from OrderDetailActivity for another order, builds a bare Intent and opens the form empty. Name and phone belong to the user, not to the order, so retyping them is pure friction. The phone field is also the one most likely to trip the error_phone message again.

I want the activity to keep the last confirmed name and phone in a private SharedPreferences file. It should restore them when the form opens. SharedPreferences is the platform's own small key-value store, so it needs no new library, only the Context and SharedPreferences imports. I considered storing the values when the submit button is pressed, in onClick. But that would also keep values the user backed out of at the confirm dialog. Storing them in submitAppeal ties persistence to confirmation: that method only runs once the dialog's task runs, after every check in onClick has passed. So whatever gets saved has already passed isValidPhone with the same string.

I also considered passing the contact through intent extras from the order screen. That would mean changing a caller, and the order screen probably has no better source for the user's contact than the last appeal anyway. Keeping it inside this activity leaves the existing Intent construction working exactly as it does.

Restoring happens at the end of initViews, after the fields have been looked up. For each saved value that is present and not empty, the matching field gets it through setText. I check for null explicitly before calling CommonUtils.isEmptyString, because I do not rely on that helper tolerating null. When both name and phone were restored, focus moves to the content field, since that is the only thing left to write. When only one or neither is present, focus is left alone. On a fresh install nothing is saved, so the form behaves exactly as it does now. The restored values are plain text in the fields. onClick still reads and validates them like typed input. If the user clears the restored name, the name_can_not_empty message still appears first.

One interaction needs a thought. The framework restores EditText content on recreation because the fields have ids. That restoration happens after onCreate, so after a rotation the user's current edits win over the prefill. That is the right order.

Saving uses apply so the write does not block the UI thread. submitAppeal runs on whatever thread the confirm dialog calls from, probably the main thread, and the javadoc already warns that AppealTask runs there too. The save happens before the task starts. That way the contact is kept even if the task itself finishes or fails the activity. I am remembering what the user confirmed, not whether the server accepted it. I add no new behaviour for the order number. The stored keys are new and local, so no server format or existing saved data is touched.

Take an example. The first appeal is filed with a name like "Tester" and phone "13800000000", which presumably passes isValidPhone, and the user confirms. Under the present code, the next time the form opens both fields are empty and the user types everything again. Under the new code, the same two strings appear in the fields and the cursor sits in the content field. A second example: the user fills name and a phone that fails isValidPhone, gets error_phone and leaves. Nothing reaches submitAppeal, so nothing is stored, and the next open shows the previously confirmed contact or an empty form.

A test should pin down a few things. A confirmed submission stores exactly the name and phone strings passed to submitAppeal. Cancelling the confirm dialog or failing any check stores nothing. A fresh activity with stored values shows them in etName and etPhone and leaves etAppealContent empty. The header comment and the comments around the confirm dialog and submitAppeal need to say that the contact is now remembered, and that it happens only on confirmation.

@@ -1,10 +1,13 @@
 /*
  * Form for filing an appeal. It reads the name, phone and content fields, validates them in a
  * fixed order, and only after the user confirms a dialog hands the values to AppealSubmitTask. The
- * order number comes from the "orderNbr" intent extra.
+ * order number comes from the "orderNbr" intent extra. The name and phone of the last confirmed
+ * appeal are remembered and filled in when the form opens again.
  */
 package com.lanritec.xingcoming.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,10 @@
 import com.lanritec.xingcoming.R;
 
 public class AppealActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_APPEAL_CONTACT = "appeal_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText contentEdit;
@@ -34,13 +41,48 @@
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         contentEdit = (EditText) findViewById(R.id.etAppealContent);
         findViewById(R.id.btSubmit).setOnClickListener(this);
+        restoreContact();
     }
 
     /**
-     * Calling run() directly executes AppealTask on the calling thread, not on a new one.
+     * Fills the name and phone fields with the contact of the last confirmed appeal, so a
+     * returning user only has to write the content. Fields with no saved value stay empty.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPEAL_CONTACT, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        boolean hasName = savedName != null && !CommonUtils.isEmptyString(savedName);
+        boolean hasPhone = savedPhone != null && !CommonUtils.isEmptyString(savedPhone);
+        if (hasName) {
+            nameEdit.setText(savedName);
+        }
+        if (hasPhone) {
+            phoneEdit.setText(savedPhone);
+        }
+        if (hasName && hasPhone) {
+            contentEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the confirmed name and phone for the next appeal, then runs AppealTask. Calling
+     * run() directly executes AppealTask on the calling thread, not on a new one.
      */
     final void submitAppeal(String name, String phone, String content) {
+        saveContact(name, phone);
         new AppealTask(this, name, phone, content).run();
+    }
+
+    /**
+     * Stores the contact used for a confirmed appeal. Only values that passed every check in
+     * onClick reach this point, because it is reached through the confirm dialog alone.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_APPEAL_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -72,7 +114,7 @@
                     return;
                 }
                 // Nothing is submitted here. AppealSubmitTask is given to the confirm dialog and
-                // runs only if the user confirms.
+                // runs only if the user confirms; the contact is remembered only then as well.
                 DialogUtil.showConfirmDialog(context, R.string.is_buyer_appeal, new AppealSubmitTask(this, name, phone, content));
                 break;
         }
